The appraisal screen test states that saving opens a confirm dialog and that only its positive button sends the appraisal, yet the only path it takes is the confirming one. A screen that saved as soon as save was pressed, or that lost the form when the user backed out, would still pass. Cover the case where the user closes the dialog without confirming: nothing is saved for the course, the screen stays open with its stars and remark, and that input can still be saved afterwards. The checks on the confirmed path must all stay.

The existing test rates the theory bar, types a remark, presses save, takes the latest dialog and immediately clicks its positive button. It then waits for the activity to finish and reads the stored appraisal. A comment beside the dialog says that only the positive button sends the appraisal, but no assertion backs the word "only". The claim is documentation, and a regression could make it false without any test noticing.

The cause is that pressing save and confirming always happen back to back, so every later check looks at the state after both. Suppose the screen sent the appraisal on the press itself. With the remark "讲得清楚" and, say, two stars, the store would still hold "讲得清楚" and an attitudeStar of 2 once the activity finishes, and each assertion would still hold. To tell the two behaviours apart, a test has to stop between the press and the answer.

So I want a second test that presses save, closes the dialog and then looks around. With the remark "作业偏多", a correct screen leaves the course unsaved, so opening it again gives an empty remark, a visible save button and an enabled theory bar. A screen that had saved too early would come back with "作业偏多" in the remark, read-only and without its save button, which is how the present test already sees a saved appraisal reopen. The same assertions therefore separate the good case from the bad one.

For closing the dialog I prefer cancel() on the dialog to a click on its negative button. The present code only establishes that there is a positive button; whether a negative one exists, and what it does, would have to be checked. Cancelling is the platform's own way of backing out, it needs no knowledge of the button layout, and it stands for a user pressing back. I assert that the dialog is showing before the cancel and gone after it, so the step cannot silently do nothing.

For the question of whether anything was saved, I considered asking the store directly. That would rest on what Store.own gives when there is no matching appraisal, probably null, but that is an assumption the existing test never exercises. Reopening the course answers the same question through behaviour the user sees, and it reuses the entry point the test already trusts. It is also the stronger statement, because it shows the course can still be appraised.

There is a limit here worth knowing. Proving that something did not happen always depends on when one looks, and a wrongly sent save could in principle still be on its way when the course is reopened. Opening waits for the teacher list, so a stray save has probably landed by then, but I do not treat that as a guarantee. Adding a fixed sleep would slow the test without making it certain, so I leave it out.

Backing out should also cost the user nothing. After the cancel the first screen must not be finishing, its remark must still read "作业偏多" and the theory bar must still show the stars from the tap. Then I press save again on that same screen, confirm this time, wait for it to finish and read the store. The content must be "作业偏多" and attitudeStar must equal the tapped value. This catches a screen that keeps its input visible but can no longer send it after a cancelled attempt.

Both tests now need the same three steps: tapping the theory bar, pressing save to get the dialog, and looking up the appraisal of course 101 for user 1. Copying them would leave two versions of the 30% tap and of the store lookup to keep in step, so I move each into a small private helper. The rating helper carries its own assertions along, that the rating is whole and lies between 1 and 4, so the confirmed path loses none of its checks and the new path gains them. The save helper returns the dialog unanswered, because answering it is exactly where the two tests differ.

I keep the tapped star count as a recorded value, as the present test does. The position 0.3 of the width is stable, but which whole star it lands on may depend on the bar's measured size and padding, and the new test has no interest in the precise number. It only needs the value to be something other than the untouched default of 5, which the upper bound in the helper ensures.

The existing test method keeps its name and its order of checks, with the teacher and homework defaults still read from the same stored object. The comment at the top of the class describes what the tests cover, so it has to mention the cancelled path as well. No new import is needed, since the dialog, view and assertion classes involved are already in use.

@@ -3,7 +3,8 @@
  * AppraiseActivity.start from a bare host activity. It rates one bar by a real touch, adds a
  * remark, confirms the dialog and then reads the saved appraisal from the store. Untouched bars
  * are stored as 5 stars, for the course and for the teachers. Reopening the same course shows the
- * saved values read-only with the save button gone.
+ * saved values read-only with the save button gone. Closing the dialog without confirming saves
+ * nothing: the open form keeps its input and can still be saved.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -74,27 +75,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
     }
 
-    /** Rates the course, confirms and saves once; unrated stars count as 5; the saved appraisal is read-only. */
-    @Test
-    public void ratesAndSavesTheCourseOnce() {
-        AppraiseActivity activity = open();
+    /** Taps the theory bar and returns the stars it then shows, never the untouched default of 5. */
+    private static int rateTheory(AppraiseActivity activity) {
         RatingBar theory = activity.findViewById(R.id.rating_theory);
-        // A tap at 30% of the width must give a whole rating between 1 and 4. The test records
+        // A tap at 30% of the width must give a whole rating between 1 and 4. The tests record
         // whichever it is rather than expecting a fixed count.
         tap(theory, theory.getWidth() * 0.3f);
         assertEquals(0f, theory.getRating() % 1, 0f);
         int stars = (int) theory.getRating();
         assertTrue(stars > 0 && stars < 5);
+        return stars;
+    }
+
+    /** Presses save and returns the confirm dialog unanswered; only its positive button sends the appraisal. */
+    private static AlertDialog pressSave(AppraiseActivity activity) {
+        activity.findViewById(R.id.tv_save_my).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Looks up the stored appraisal of course 101 together with user 1's record from the users list. */
+    private static JSONObject savedAppraisal() {
+        return Store.own("evaluations", "courseId", 101, Store.find("users", "userId", 1));
+    }
+
+    /** Rates the course, confirms and saves once; unrated stars count as 5; the saved appraisal is read-only. */
+    @Test
+    public void ratesAndSavesTheCourseOnce() {
+        AppraiseActivity activity = open();
+        int stars = rateTheory(activity);
         ((EditText) activity.findViewById(R.id.remark_course)).setText("讲得清楚");
-        activity.findViewById(R.id.tv_save_my).performClick();
-        // Saving opens a confirm dialog, and only its positive button sends the appraisal.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressSave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> activity.isFinishing());
 
-        // Looks up the stored appraisal of course 101 together with user 1's record from the users
-        // list.
-        JSONObject saved = Store.own("evaluations", "courseId", 101, Store.find("users", "userId", 1));
+        JSONObject saved = savedAppraisal();
         JSONObject course = saved.getJSONObject("courseEvaluation");
         assertEquals("讲得清楚", course.getString("content"));
         // The tapped theory bar is saved as the course's attitudeStar.
@@ -112,4 +125,33 @@
         assertFalse(again.findViewById(R.id.rating_theory).isEnabled());
         assertEquals(stars, ((RatingBar) again.findViewById(R.id.rating_theory)).getRating(), 0f);
     }
+
+    /** Closing the confirm dialog saves nothing; the form keeps its input and can save it later. */
+    @Test
+    public void closingTheConfirmDialogSavesNothing() {
+        AppraiseActivity activity = open();
+        int stars = rateTheory(activity);
+        EditText remark = activity.findViewById(R.id.remark_course);
+        remark.setText("作业偏多");
+        AlertDialog confirm = pressSave(activity);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("作业偏多", remark.getText().toString());
+        assertEquals(stars, ((RatingBar) activity.findViewById(R.id.rating_theory)).getRating(), 0f);
+
+        // Nothing was saved, so the course opens as a blank form that can still be filled in.
+        AppraiseActivity again = open();
+        assertEquals("", ((EditText) again.findViewById(R.id.remark_course)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_save_my).getVisibility());
+        assertTrue(again.findViewById(R.id.rating_theory).isEnabled());
+
+        // The first screen can still save what it kept.
+        pressSave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> activity.isFinishing());
+        JSONObject course = savedAppraisal().getJSONObject("courseEvaluation");
+        assertEquals("作业偏多", course.getString("content"));
+        assertEquals(stars, course.getIntValue("attitudeStar"));
+    }
 }
